The Facebook profile display (the avatar loaded as a circle with the default picture as placeholder, plus the name) is written out twice on the withdrawal screen: once for a user who is already logged in and once in the login callback. The two copies have to be kept in step by hand. The display should be defined once so both paths show the profile identically, with no change in behaviour.

Today onCreate has two separate blocks that show the Facebook profile. When `helper.isLoggedIn()` is true, it builds a Glide request with `.load(helper.getFacebookAvatar())`, `.placeholder(R.mipmap.my_picture)` and `.circleCrop()`, sends it `.into(avatarView)`, and then sets `nameView` to `helper.getFacebookName()`. Otherwise the callback passed to `helper.setCallback` repeats that same chain, including the double `(RequestBuilder)` casts, and then calls `HomeDataManager.getInstance().refreshStatus()`. The only difference between the two copies is their indentation. If someone later changes the placeholder, the crop or the name source in one copy, the two login paths will quietly show the profile differently.

I want to move the display into a single private method on the activity and call it from both places. Inside the callback the lambda's `this` already refers to the activity, so `Glide.with(this)` means the same thing in a method of the activity. The callback keeps its early `isFinishing()` check, which returns `Unit.INSTANCE` before anything is displayed. It then calls the shared method, and `refreshStatus()` follows in the same order as now. The callback's parameters `facebookId`, `facebookToken` and `facebookName` were never used for the display, because both copies read from `helper`, so nothing is lost by not passing them along.

I could keep the `if`/`else` and pull out only the Glide chain, leaving the two `nameView.setText` calls where they are. But the avatar and the name always change together and the comment above the block calls them one display, so they belong in one method. I could also move the `refreshStatus()` call into the method, but that would make the logged-in path refresh the status as well, which changes behaviour. It stays in the callback.

Both paths behave exactly as before. Suppose the user is already logged in: onCreate loads the avatar into `avatarView` as a circle with the default picture until it arrives, and sets the name. The same thing happens after the change. Suppose instead the user is not logged in and the login finishes while the activity is finishing: the callback returns `Unit.INSTANCE` without touching any view, before and after. If the login finishes while the screen is still open, the avatar and name are shown first and the status is refreshed afterwards, in both versions. The comment saying that the same display runs in the login callback is still true, so it can stay.

No public name or caller is affected, because the new method is private and nothing about intents, results or requests changes. A test would log in through each path and check that `avatarView` gets the same circular placeholder-backed request and `nameView` gets the Facebook name. It should also check that the callback skips the display when the activity is finishing and still refreshes the status when it is not.

@@ -157,14 +157,7 @@
         // When already logged in, the avatar and name are shown directly; otherwise the same
         // display runs in the login callback, which also refreshes the cached status.
         if(helper.isLoggedIn()) {
-            ((RequestBuilder) ((RequestBuilder) Glide
-                    .with(this)
-                    .load(helper.getFacebookAvatar())
-                    .placeholder(R.mipmap.my_picture))
-                    .circleCrop())
-                    .into(avatarView);
-
-            nameView.setText(helper.getFacebookName());
+            showFacebookProfile();
         } else {
             helper.setCallback((facebookId, facebookToken, facebookName) -> {
                 // Login can finish after the user has left the screen, so a finishing activity
@@ -174,14 +167,7 @@
                     return Unit.INSTANCE;
                 }
 
-                ((RequestBuilder) ((RequestBuilder) Glide
-                        .with(this)
-                        .load(helper.getFacebookAvatar())
-                        .placeholder(R.mipmap.my_picture))
-                        .circleCrop())
-                        .into(avatarView);
-
-                nameView.setText(helper.getFacebookName());
+                showFacebookProfile();
                 HomeDataManager.getInstance().refreshStatus();
                 return Unit.INSTANCE;
             });
@@ -190,6 +176,21 @@
                     helper.loginFromActivity(this));
         }
 
+    }
+
+    /**
+     * Shows the Facebook avatar, cropped to a circle with the default picture as placeholder, and
+     * the Facebook name.
+     */
+    private void showFacebookProfile() {
+        ((RequestBuilder) ((RequestBuilder) Glide
+                .with(this)
+                .load(helper.getFacebookAvatar())
+                .placeholder(R.mipmap.my_picture))
+                .circleCrop())
+                .into(avatarView);
+
+        nameView.setText(helper.getFacebookName());
     }
 
     @Override
